The rename dialog accepts whatever is typed. An empty field, a name with stray spaces around it, a name with a slash, or the name of another project folder next to this one is passed straight to the listener. The rename then either fails later or leaves an odd folder name.

The dialog should trim the typed name and only offer renaming while the name can be a folder beside the project. An unusable name should disable the rename button, and the keyboard's Done key should leave the dialog open instead of closing it. Keeping the current name stays allowed.

Both ways out of the dialog forward the raw text unchanged. The positive button case in onClick and the IME_ACTION_DONE branch in onEditorAction each call notifyRenamed with nameInput.getText().toString() and then dismiss(). The only filter is in notifyRenamed: the callback is skipped when the listener is null or the text equals projectDir.getName(). Nothing looks at what the text actually is, so anything the user types reaches onProjectRenamed. The listener is the fragment callbacks object set by CabButtonClickListener, and it probably renames the directory on disk with that string.

Take a project named "Project 1" with no folder called "Field survey" beside it. If the user types "  Field survey  ", the current code reports "  Field survey  ", spaces and all. If the user clears the field and taps the positive button, it reports "", because "" differs from "Project 1". If a sibling folder "Project 2" already exists and the user types "Project 2", that is reported too. The clash then surfaces somewhere far from the dialog, probably as a silent failed rename.

The dialog is where the user can still fix the name, so I want the check there. One helper decides whether a name is usable and returns the trimmed form, or null when it is unusable. Unusable names are: empty after trimming, "." or "..", containing '/' or File.separatorChar, or differing from the current name while new File(projectDir.getParentFile(), name) already exists. The unchanged name stays valid on purpose. notifyRenamed already treats it as "close without a callback", and the user must be able to confirm the pre-filled text without being blocked.

This helper drives two things. First, a TextWatcher on nameInput enables or disables the positive button after each change. Second, both exit paths go through a small submit step. That step reports the trimmed name through notifyRenamed only when the helper accepts it, and it tells the caller whether it did.

I considered showing an error message on the field with setError. That needs new message text, and the dialog has no such strings today. A disabled button plus a Done key that does nothing is self-explanatory enough for a rename field. I also considered silently dropping invalid names in notifyRenamed and closing anyway. That gives the user no chance to correct a typo, which is the whole point of checking in the dialog.

The button needs care. The dialog comes from GeosAlertBuilder.create(), which is typed as a plain Dialog. It is probably an android.app.AlertDialog underneath, so I reach the button through getDialog(), an instanceof check and getButton(BUTTON_POSITIVE). If the builder ever produces something else, the button simply stays enabled.

For that case, the positive click still runs the submit step, so an invalid name is not reported. The dialog then closes as it does today. The onClick code calls dismiss() itself, and an alert dialog usually closes on a button press anyway, so keeping it open from the button is not dependable.

The buttons only exist once the dialog is shown. During onCreateDialog, getDialog() is still null. So I override onStart and update the button state after super.onStart(), which is where DialogFragment shows the dialog. I add the watcher after setText and setSelection. Setting the initial text therefore does not fire it, and onStart handles the first evaluation instead.

The Done key can do better than the button. When the name is usable, the submit step reports it and the dialog is dismissed as before. When it is not, the handler still returns true without dismissing. The action is consumed, the dialog stays open and the text stays for editing. Other actions return false as now. I rewrite the comment in onEditorAction to say this.

The file's header comment currently promises that the positive button or Done always reports the name and closes. I rewrite it to describe the trimming, the disabled button and Done staying open.

The new helpers use Editable, TextWatcher, AlertDialog and Button, so their imports join the existing android imports in order. No existing public member changes. setListener, newInstance and the listener signature stay as they are, so the caller keeps compiling and keeps receiving onProjectRenamed(projectDir, name).

What a caller notices: names now arrive trimmed, and blank, separator-containing, "." or ".." and clashing names never arrive. With the new code, "  Field survey  " is reported as "Field survey". " Project 1 " trims to the current name, so no callback fires, just as for the unchanged name. An empty field or "Project 2" with an existing sibling disables the button, and Done leaves the dialog open.

A test should pin these cases down. Trimming should be checked. The unchanged name must stay submittable without a callback. A blank or whitespace-only name, a name with '/', and a name matching an existing sibling directory must each be rejected. A name matching only the project's own folder must still pass. The button state should follow the text as it changes, and Done on an invalid name should return true without dismissing.

@@ -1,20 +1,26 @@
 /*
  * A dialog that renames a project. newInstance stores the folder as a serializable argument, and
  * onCreate reads it back before onCreateDialog fills the field with the current name, on one line
- * and fully selected. The positive button or the keyboard's Done action reports the new name
- * through the listener, and then the dialog closes.
+ * and fully selected. The name is trimmed and checked while typing: a blank name, one with a path
+ * separator or one taken by another folder beside the project disables the positive button, and
+ * the keyboard's Done action then keeps the dialog open. A usable name is reported through the
+ * listener, and then the dialog closes.
  */
 package ru.zalritia.geoscamera.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,54 @@
         }
     }
 
+    /**
+     * Returns the trimmed name, or null when it cannot name a folder beside the project: blank,
+     * "." or "..", containing a path separator, or equal to another existing folder. The current
+     * name stays valid so that it can be confirmed unchanged.
+     */
+    private String validName(String input) {
+        String name = input.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        if (!name.equals(projectDir.getName())) {
+            File parent = projectDir.getParentFile();
+            if (parent != null && new File(parent, name).exists()) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reports the typed name when it is usable and returns true; otherwise reports nothing and
+     * returns false.
+     */
+    private boolean submitName() {
+        String name = validName(nameInput.getText().toString());
+        if (name == null) {
+            return false;
+        }
+        notifyRenamed(projectDir, name);
+        return true;
+    }
+
+    /**
+     * Enables the positive button only while the typed name is usable.
+     */
+    private void updateRenameButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && nameInput != null) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(validName(nameInput.getText().toString()) != null);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -76,6 +130,22 @@
         nameInput.setSingleLine();
         nameInput.setSelection(0, projectDir.getName().length());
 
+        // проверяем имя при каждом изменении текста
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+
         // ожидаем нажатие кнопки ok на клавиатуре
         nameInput.setOnEditorActionListener( this );
 
@@ -103,7 +173,8 @@
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
-                notifyRenamed(projectDir, nameInput.getText().toString());
+                // an unusable name is not reported even if the button could not be disabled
+                submitName();
                 dismiss();
                 break;
         }
@@ -116,12 +187,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // кнопки диалога существуют только после его показа
+        updateRenameButton();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done is consumed by returning true; other actions return false and keep their default
-        // handling.
+        // Done is consumed by returning true; with an unusable name the dialog stays open for
+        // editing. Other actions return false and keep their default handling.
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            notifyRenamed(projectDir, nameInput.getText().toString());
-            dismiss();
+            if (submitName()) {
+                dismiss();
+            }
             return true;
         }
         return false;
